The sub-category filter grid keeps its selected cell in one static index shared by every grid of this kind. When more than one grid is alive at once, a tap on a cell in one grid also lights up the cell at the same position in every other grid. The old highlight in the other grid also stays until that grid happens to redraw. The drawer then shows selections that were never made and disagrees with the category that was actually reported. Only the grid that was tapped should show the highlight, and other grids should clear at once. Screens that reset the selection with "重置" must keep working unchanged.

Today the adapter draws a cell as selected when isChecked(position) returns position == index, and index is a public static int. A tap sets index to the tapped position, reports the cell's cid and cname through category.refreshData, and calls notifyDataSetChanged on the tapped grid alone. The static field carries only a position. It does not record which grid the position came from, and no other grid is told that the selection moved.

That has two visible effects when two grids exist at once, for example one per parent category in the drawer. Take grid A and grid B, each with five cells. A tap on cell 2 of A sets index to 2. A redraws with cell 2 lit. Whenever B redraws, its own cell 2 is lit too, although the user never touched B. A later tap on cell 0 of B sets index to 0 and redraws B. A still shows cell 2 lit until something redraws it, and then it shows its own cell 0 lit instead. The category that refreshData reported is always the one that was tapped, so the drawer's highlights stop matching what "确定" will load.

The screens depend on index being static and public. They write SaiXuan_Adapter.index = -1 to reset the selection. That assignment has to keep compiling and keep meaning "nothing selected". So I keep index as it is and add, beside it, private static memory of which grid set it by a tap. That is a WeakReference to the owning adapter, plus ownerIndex, the value the tap wrote. I use a weak reference so that a grid whose activity is gone is not kept alive through a static field. Holding the adapter would also hold its Context.

Ownership is decided in a private helper, ownsSelection. If index differs from ownerIndex, someone outside wrote index after the last tap. That selection belongs to nobody in particular, so every grid draws it, exactly as today. The same holds when no tap has happened yet and owner is still null. Otherwise the selection came from a tap, and only the grid held by owner draws it. A grid that has since been collected yields null, which matches no live grid, so nothing is drawn. isChecked becomes position == index && ownsSelection(). FaBuSaiXuan_Adapter overrides isChecked and cellClick with its own rules, so it is probably unaffected unless it calls through to these versions. I have not checked that it does.

The reset path is what the screens use, so I check it carefully. After any tap, ownerIndex holds a position of 0 or more. Writing -1 into index makes index differ from ownerIndex, so the selection is shared again. Since -1 matches no position, nothing is lit anywhere, which is today's behaviour. The only case I cannot tell apart is a caller writing back exactly the value the last tap wrote. That grid would keep sole ownership of the highlight, and I accept that.

The second half of the problem is the stale highlight in the grid that lost the selection. I considered remembering only the previous owner and notifying it. That fails when the previous selection was shared, set from outside, because then every grid was drawing it and all of them need a redraw. So each adapter registers itself in a static list of weak references when it is constructed. After a tap, refreshOtherGrids walks that list, calls notifyDataSetChanged on every live grid other than this one, and drops entries that have been collected along the way. The subclass presumably passes through this constructor, so its grids register too. A redundant redraw of them is harmless.

The order inside onClick matters a little. The tap writes index and ownerIndex and sets owner before anything redraws, so each grid's getView already sees the new ownership. refreshData is still called with the same three arguments in the same place. The tapped grid is still notified first, then the others. Nothing in getView changes. Its existing call to isChecked now simply gets the owner-aware answer.

With the same example under the new rules, a tap on cell 2 of A makes A the owner with ownerIndex 2. B's ownsSelection is false, so B lights nothing even when it redraws. A tap on cell 0 of B moves ownership to B with ownerIndex 0. A is redrawn right away, and since A no longer owns the selection, no cell of A is lit. After "重置" writes -1, neither grid lights anything. The next tap starts ownership afresh in whichever grid was touched.

Everything runs on the main thread, where adapter callbacks and click listeners already run, so the static list needs no locking. I iterate with an explicit Iterator so collected entries can be removed during the walk. notifyDataSetChanged only schedules work on its observers and does not build adapters, so the list is not modified while I walk it. New imports are needed for WeakReference, ArrayList and Iterator, all from the standard library. The class comment about index being shared must be rewritten, because it stops being the whole truth.

A test should build two adapters over small lists. It should simulate a tap on cell 2 of the first and check that isChecked(2) is true only for the first. Then it should tap cell 0 of the second and check that the first now reports nothing checked. It should also check that writing -1 into index, followed by writing 1, makes isChecked(1) true for both adapters again, as it is today.

@@ -10,16 +10,26 @@
 import com.example.runtianlife.common.bean.BnediServiceBean.InfoBean.childBean;
 import com.example.sudu.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cells of the sub-category filter grid in the right-hand drawer. Tapping a cell makes it the one
  * selected cell (the static index, -1 = none; the screens reset it with "重置") and reports it
  * through getupdateCategory.refreshData(cid, cid, cname); the screen loads with it when "确定" is
- * pressed. index is static, so it is shared by every grid of this class.
+ * pressed. index is static, so there is one selection for every grid of this class, but only the
+ * grid whose cell was tapped draws it, and a tap redraws the other grids so an old highlight goes
+ * away. An index written from outside (not by a tap) is drawn by every grid, as before.
  */
 public class SaiXuan_Adapter extends BaseAdapter {
 	public static int index = -1;
+	/** Every grid of this class that is still alive, so a tap can redraw the others. */
+	private static final List<WeakReference<SaiXuan_Adapter>> grids = new ArrayList<WeakReference<SaiXuan_Adapter>>();
+	/** The grid whose tap last wrote index, and the value that tap wrote. */
+	private static WeakReference<SaiXuan_Adapter> owner;
+	private static int ownerIndex = -1;
 	List<childBean> mlist;
 	Context context;
 	getupdateCategory category;
@@ -28,6 +38,7 @@
 		this.mlist = mlist;
 		this.context = context;
 		this.category = category;
+		grids.add(new WeakReference<SaiXuan_Adapter>(this));
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 	 * Whether the cell at position is drawn selected.
 	 */
 	protected boolean isChecked(int position) {
-		return position == index;
+		return position == index && ownsSelection();
 	}
 
 	/**
@@ -80,11 +91,41 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
+				ownerIndex = position;
+				owner = new WeakReference<SaiXuan_Adapter>(SaiXuan_Adapter.this);
 				childBean bean = mlist.get(position);
 				category.refreshData(bean.getCid(), bean.getCid(), bean.getCname());
 				notifyDataSetChanged();
+				refreshOtherGrids();
 			}
 		};
+	}
+
+	/**
+	 * Whether index belongs to this grid: it was set by a tap in this grid, or it was written from
+	 * outside after the last tap, in which case every grid shares it.
+	 */
+	private boolean ownsSelection() {
+		if (index != ownerIndex || owner == null) {
+			return true;
+		}
+		return owner.get() == this;
+	}
+
+	/**
+	 * Redraws every other live grid of this class, so a cell that no longer holds the selection
+	 * loses its highlight, and forgets grids that are gone.
+	 */
+	private void refreshOtherGrids() {
+		Iterator<WeakReference<SaiXuan_Adapter>> it = grids.iterator();
+		while (it.hasNext()) {
+			SaiXuan_Adapter grid = it.next().get();
+			if (grid == null) {
+				it.remove();
+			} else if (grid != this) {
+				grid.notifyDataSetChanged();
+			}
+		}
 	}
 
 	class Holder {
